When the service-bill screen is recreated, for example after a rotation or after the process is restored, it shows overlapping bill content. The fragment manager puts the previously shown list or detail back into the container, and the screen then adds a fresh list on top of it. The title also no longer matches what is shown. After a recreation, the screen should show exactly the fragment that was visible before, with the matching title. Tapping into details and switching merchants must keep working afterwards.

Right now `onCreate` calls `initView()` on every creation. `initView()` always builds a new `RobotServiceOrderFratment` from the `merchant_no` and `sign_token` extras and `add`s it to `R.id.fragment`. Nothing looks at `savedInstanceState`. On a recreation, the support `FragmentManager` has already restored whatever fragment was in the container, so the container ends up holding two fragments. The title `TextView` is also never set in `initView()`. Its text after a recreation therefore probably falls back to the layout default, even when the restored fragment is the detail.

Here is a concrete case. A user taps a bill, so `setTitle(orderBean)` replaces the list with a `RobotServiceOrderdetailFragment` and the title becomes 账单详情. Then the user rotates the device. With the present lines, the detail is restored and a second, brand-new list is added into the same container on top of it. The title loses 账单详情. If the user was still on the list when rotating, they get two lists stacked on each other. Only the newer one is held in `robotServiceOrderFratment`.

The fix belongs in `initView()`, which gets the `savedInstanceState` bundle passed in from `onCreate`. When the bundle is non-null, I ask the manager for `findFragmentById(R.id.fragment)`. If a detail fragment comes back, I set the title to 账单详情. If a list comes back, I store it in `robotServiceOrderFratment` and set the title to 服务账单. In both cases I return before creating anything. Only a fresh start, or a recreation whose container turns out empty, takes the existing path that reads the Intent extras and adds the first list. Fragment arguments survive recreation, so the restored list keeps its own `merchant_no` and `sign_token` without the Intent being read again.

I could instead always `replace` rather than `add` in `initView()`. That would remove the overlap, but it would throw away the restored detail and drop the user back onto the list. It would also rebuild the list with the Intent's merchant number, even if the visible list had come from the string callback with a different merchant. Reusing what the manager restored is the behaviour the user expects.

Once the restore path exists, `robotServiceOrderFratment` can be null: after a recreation that restores the detail, no list exists at all. Both callbacks begin with `transaction.remove(robotServiceOrderFratment)`. The existing comment already notes that the `replace` that follows clears the container anyway. So these explicit removes add nothing except a failure on a null fragment. I drop them from both overloads and let `replace` do the work, and I reword the comment in the bean overload to say so.

In the string overload, the local variable that shadows the field goes away. The new list is assigned to the field, so the field always names the list most recently put into the container, whether it came from `initView()`, from a restore, or from this callback. The field comment currently says the field keeps pointing at the first instance. That is no longer true, so I rewrite it. The `sign_token` handling in that overload stays exactly as it is. Using `findFragmentById` with a type check needs `androidx.fragment.app.Fragment`, so that import joins the existing fragment imports.

Several edge cases need care. A recreation whose restored container is empty should behave like a first start, and it does, because the early return only happens when a fragment was found. A restored fragment of any other type falls into neither branch. It still returns early, so nothing gets stacked on it. The back button and the titles of the two callbacks are unchanged.

A test should create the activity, open a detail through `setTitle(orderBean)`, and recreate it. It should then assert three things: the container holds exactly one fragment, that fragment is the detail, and the title reads 账单详情. A second case recreates the activity while the list is shown. It checks that the single restored list is the one in the field and that the title is 服务账单. After that, calling `setTitle("X")` should leave one list whose `merchant_no` argument is X.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,8 +35,8 @@
 
     private TextView titleTv;
     /**
-     * Holds the first list fragment created in initView; the string overload builds a local of the
-     * same name, so this field keeps pointing to that first instance.
+     * Holds the list fragment most recently put into the container, by initView, by a restore or
+     * by the string overload; null when a recreation restored the detail instead.
      */
     RobotServiceOrderFratment robotServiceOrderFratment;
     /**
@@ -49,18 +50,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_robotservicemainact);
         StatusBarUtilOld.getStatusBarLightMode(getWindow());
-        initView();
+        initView(savedInstanceState);
         initEventListener();
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backLl = (LinearLayout) findViewById(R.id.ll_back_robotservicemain);
         titleTv = (TextView) findViewById(R.id.tv_robotservicemain_title);
+        manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already put the last shown fragment back into
+            // the container, so only the field and the title are brought in line with it.
+            Fragment restored = manager.findFragmentById(R.id.fragment);
+            if (restored instanceof RobotServiceOrderdetailFragment) {
+                titleTv.setText("账单详情");
+            } else if (restored instanceof RobotServiceOrderFratment) {
+                robotServiceOrderFratment = (RobotServiceOrderFratment) restored;
+                titleTv.setText("服务账单");
+            }
+            if (restored != null) {
+                return;
+            }
+        }
         Intent intent = getIntent();
         String merchant_no = intent.getStringExtra("merchant_no");
         String sign_token = intent.getStringExtra("sign_token");
-        manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         robotServiceOrderFratment = new RobotServiceOrderFratment();
@@ -93,15 +108,14 @@
 
 //跳进详情页
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.remove(robotServiceOrderFratment);
         RobotServiceOrderdetailFragment robotServiceOrderdetailFragment = new RobotServiceOrderdetailFragment();
         Bundle bundle = new Bundle();
         // The detail fragment receives the tapped order as a Serializable under the key
         // "orderBean".
         bundle.putSerializable("orderBean",orderBean);
         robotServiceOrderdetailFragment.setArguments(bundle);
-        // replace removes whatever fragment is in the container, so the shown list leaves even
-        // when it is not the one held by the field.
+        // replace removes whatever fragment is in the container, so the shown list leaves without
+        // an explicit remove, even when the field is null after a recreation.
         transaction.replace(R.id.fragment,robotServiceOrderdetailFragment);
 
         transaction.commit();
@@ -118,10 +132,9 @@
 
         FragmentTransaction transaction = manager.beginTransaction();
 
-        transaction.remove(robotServiceOrderFratment);
-        // This local shadows the field, so the next remove in either callback still targets the
-        // first list fragment.
-        RobotServiceOrderFratment robotServiceOrderFratment = new RobotServiceOrderFratment();
+        // The new list becomes the field's value, so the field always names the list last put into
+        // the container; replace below clears whatever is shown now.
+        robotServiceOrderFratment = new RobotServiceOrderFratment();
         Bundle bundle = new Bundle();
         bundle.putString("merchant_no",str);
         // A list rebuilt from this callback always gets an empty sign_token, unlike the first
